The circular address pager hands its delegate raw pager positions, so any listener that cares about addresses has to know about the two wrap pages and translate positions itself. Add an opt-in setting, `setDeliverRealPositions`, under which the delegate receives address indexes for selection and scroll events. Existing delegates should keep receiving pager positions unless they turn the setting on.

Today the listener forwards every callback to the delegate unchanged. `onPageSelected` and `onPageScrolled` pass the pager position straight through, and with more than one address that position includes the wrap pages. Page 0 repeats the last address and page n + 1 repeats the first. The class already knows the translation through `toRealPosition`, and the indicator calls it after the fact on `viewPager.getCurrentItem()`. A delegate that wants to react per address, for example to update a title or save the chosen location, has to redo the same mapping or cast back to this class. The knowledge is in the right place, but delegates cannot use it directly.

The obvious alternative is to always send address indexes to the delegate. That would silently change what the activity's existing delegate receives, and that delegate probably relies on pager positions in some way that I would still have to check. So I make it an option that defaults to off. A single boolean plus a setter keeps the default path byte-for-byte the same. A small private helper, `forDelegate`, applies `toRealPosition` only when the option is set. The adapter call in `onPageSelected` keeps receiving the pager position, because the adapter deals in pages, and its comment stays true.

I map both `onPageSelected` and `onPageScrolled` so the delegate never sees a mix of the two coordinate systems. `onPageScrollStateChanged` carries only a state, so it needs no mapping. For scrolling, `toRealPosition` of the left-hand page is the natural reading: while dragging from page 0 toward page 1 with three addresses, the delegate sees index 2 with a growing offset, moving toward index 0. With one address or none, `toRealPosition` returns the position unchanged, so the option is harmless there.

Consider three addresses, with the pager settling on page 4 after a swipe past the last real page. Today the delegate gets `onPageSelected(4)`, and after the silent jump it gets `onPageSelected(1)`. With the option on it gets 0 and then 0 again. The repeat is expected, because both pages show the first address. I note it in the setter's comment rather than suppress it, since a listener that tracks changes can compare against its last value. Similarly, settling on page 0 gives 0 then 3 today, and 2 then 2 with the option on.

A test should pin down that with the option off the delegate receives exactly the pager positions it receives now. With it on, pager positions 0 through 4 on three addresses should reach `onPageSelected` as 2, 0, 1, 2, 0. A list of size one should pass positions through in both modes. Because `addresses` is read on every call, toggling the option or changing the list size between callbacks needs no extra bookkeeping.

@@ -28,6 +28,8 @@
      */
     private final List<?> addresses;
     private ViewPager.OnPageChangeListener delegate;
+    /** When true, the delegate gets address indexes instead of pager positions. */
+    private boolean deliverRealPositions;
 
     public LoopPageChangeListener(ViewPager viewPager, WeatherPagerAdapter2 adapter, List<?> addresses) {
         this.viewPager = viewPager;
@@ -37,6 +39,15 @@
 
     public void setDelegate(ViewPager.OnPageChangeListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * When enabled, onPageSelected and onPageScrolled reach the delegate with address indexes (as
+     * given by toRealPosition) rather than pager positions. Off by default. After a jump from a
+     * wrap page to its twin, the delegate sees the same address index selected twice.
+     */
+    public void setDeliverRealPositions(boolean deliverRealPositions) {
+        this.deliverRealPositions = deliverRealPositions;
     }
 
     /** Number of real pages (addresses), without the two wrap pages. */
@@ -58,10 +69,15 @@
         return position == n + 1 ? 0 : position - 1;
     }
 
+    /** Position handed to the delegate: the address index if requested, else the pager position. */
+    private int forDelegate(int position) {
+        return deliverRealPositions ? toRealPosition(position) : position;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (delegate != null) {
-            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            delegate.onPageScrolled(forDelegate(position), positionOffset, positionOffsetPixels);
         }
     }
 
@@ -70,7 +86,7 @@
         // Passes the pager position, not the address index, to the adapter.
         adapter.refreshPage(position);
         if (delegate != null) {
-            delegate.onPageSelected(position);
+            delegate.onPageSelected(forDelegate(position));
         }
     }
 
